Every time a client row changes, the export rebuilds its JSON serializer from scratch and works out the target file path again, even though both depend only on the configuration loaded at start. Rebuilding the serializer also throws away its per-type cache, so the client class is reflected over again on every export. On a busy till this is needless work on a path that runs for each change. Exports should reuse what they can across calls and still write exactly the same lines. Errors should still surface exactly as they do now.

Today exportClient does all of its setup on every call. When localFilename is set, it builds a File from the name. If that is not absolute, it builds a second File against XmlLauncher.baseDirectory. Then it runs a fresh GsonBuilder with setDateFormat(config.getDateFormat()) and calls create(). Only after that does it open the file for append and write gson.toJson(client) + "\n". ClientKeyListener calls exportClient for each changed client, so all this repeats for every row the program touches.

The path resolution is cheap. The serializer is not. A Gson instance keeps a cache of the type adapters it has built, and for a class like Client that adapter comes from reflecting over every field. Because the code throws the instance away after one use, it discards that cache each time and rebuilds it on the next call, along with the factory list that create() puts together. The existing comment even says so: a new Gson is built on each call with the configured date format and no custom adapters. Nothing in that Gson depends on the client being written. It depends only on config.getDateFormat(), and config is set once in start.

So I want the module to keep one Gson and one resolved File and reuse them on later calls. I'll add two fields, gson and localFile, plus two small private methods, exportGson and exportFile. The static exportClient calls them on the module it is given. Each method returns the cached value if there is one, and otherwise builds it exactly as the current lines do and stores it.

The obvious alternative is to build both in start, right after the config loads and before the listener is registered. I decided against it because it moves failures. An invalid date pattern can make create() throw IllegalArgumentException, probably from building the date adapter. Today that happens inside exportClient, where only IOException is caught, so it escapes to the listener on the first export. If I built eagerly in start, the same config would instead make start throw before addDataListener runs, and the listener would never be registered. Building lazily on the first export keeps the exception at the same point and in the same form. It also keeps it repeating: the assignment to the field never happens when create() throws, so the next call tries again, just as it does now. Lazy building also means a config with no localFilename never builds the Gson or the File at all, which matches today, where that whole branch is skipped.

Sharing across threads needs a little care, because the listener may be called from more than one thread. I'll make both fields volatile. Two threads racing on the first export may both build a value, and one result wins. Both values are equivalent and immutable, and a Gson instance is safe to share once published, so the duplicate costs only one extra build. This is simpler than synchronising, and it does not add a lock to the path I am trying to make cheaper.

start needs one change. If start runs a second time on the same instance and loads a different config, the cached Gson and File would still reflect the old date format and filename. So once the new config is known to be non-null, start clears both fields, just before registering the listener. The unit test creates a fresh Module before each start, so this does not affect it, but it keeps the caches tied to whatever config is current. On the early returns (an IOException or a null result) config either keeps its old value or becomes null, and clearing the caches there would change nothing that matters.

The file resolution moves into exportFile unchanged. It builds new File(config.getLocalFilename()), and if that is not absolute it rebuilds it against XmlLauncher.baseDirectory using the same expression. One assumption comes with caching it: baseDirectory probably does not change after the launcher sets it up. If it did, the current code would follow the change on every export, and the cached version would keep the first result. I believe it is fixed at startup, but it still has to be checked.

I'll also drop the string concatenation in the write. Today gson.toJson(client) + "\n" copies the whole JSON text into a new string just to add one character. Writing the JSON string and then the newline character as two writes to the same OutputStreamWriter produces identical bytes with no extra copy.

I considered going further and streaming through gson.toJson(client, out). I rejected it for two reasons. First, that overload wraps write failures in an unchecked JsonIOException, so the catch would have to change. Second, if serialization failed partway through, it could leave half an object in a file that promises one JSON object per line. Building the string first, as now, keeps a failed serialization from writing anything.

I'll also leave the upload branch as it is. It allocates an empty HashMap when getRequestProperties() is null. I can't rule out that HttpHelper.postJson adds entries to the map it receives, so sharing one map across calls could leak headers between requests. The allocation is trivial next to a network round trip anyway.

Take an example config with localFilename "clients.json", dateFormat "yyyy-MM-dd" and baseDirectory pointing at the install directory. Today two consecutive exports each build a relative File, rebuild it under the base directory, run GsonBuilder.create(), reflect over Client, and append one line. With the new lines, the first export does the same work once and stores the File and the Gson. The second export reuses both, so the adapter for Client is already cached, and it appends a byte-for-byte identical line. With localFilename set to an absolute path, isAbsolute() is true on the first call, and that File is cached as is. With dateFormat "yyyy-MM-dd'x" (an unterminated quote), the first export throws IllegalArgumentException out of exportClient just as it does today, nothing is cached, and the next export throws again.

A test should pin down three things. Two exports of the same client through one module must append two identical lines to the resolved file. A relative localFilename must still land under the base directory. An invalid date pattern must still let start register the listener and throw only when exportClient runs. A config without localFilename should post without ever touching the file cache.

@@ -50,6 +50,19 @@
     private FileOrUrlExportConfig config;
 
     /**
+     * Built on the first export that writes to the local file and reused afterwards, so the type
+     * adapters Gson creates for Client survive between exports. Cleared whenever start loads a
+     * config.
+     */
+    private volatile Gson gson;
+
+    /**
+     * The local export file resolved against the base directory on the first export that writes
+     * to it. Cleared whenever start loads a config.
+     */
+    private volatile File localFile;
+
+    /**
      * Returns null because the module adds no panels of its own.
      */
     @Override
@@ -73,6 +86,10 @@
         if (config == null) {
             return;
         }
+        // A new config may carry another date format or file name, so nothing built for the
+        // previous one is reused.
+        gson = null;
+        localFile = null;
         // Registered only after config is non-null, so the listener never starts without a target.
         ClientManager.getInstance().addDataListener(new ClientKeyListener(this));
     }
@@ -81,19 +98,18 @@
         FileOrUrlExportConfig config = module.config;
         // Tried only when localFilename is set. The upload below is checked separately.
         if (Validators.correctString(config.getLocalFilename())) {
-            File file = new File(config.getLocalFilename());
-            // A relative name resolves against the base directory, not the working directory:
-            // "clients.json" becomes baseDirectory/clients.json.
-            if (!file.isAbsolute()) {
-                file = new File(XmlLauncher.baseDirectory, config.getLocalFilename());
-            }
-            // A new Gson is built on each call with the configured date format and no custom
-            // adapters.
-            Gson gson = new GsonBuilder().setDateFormat(config.getDateFormat()).create();
+            // Resolved once and reused by later exports.
+            File file = module.exportFile();
+            // Built once with the configured date format and reused, so later exports skip both
+            // the builder and the reflection over Client.
+            Gson gson = module.exportGson();
             // The append flag true creates the file if it is absent and adds one JSON object per
             // line.
             try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
-                out.write(gson.toJson(client) + "\n");
+                // The object is serialized in full before anything is written, so a failure leaves
+                // no partial line.
+                out.write(gson.toJson(client));
+                out.write('\n');
             } catch (IOException e) {
                 Logger.logException(module, e);
             }
@@ -117,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Returns the Gson used for the local file, building it on first use. If building throws, as
+     * with an invalid date format, nothing is stored and the next export tries again.
+     */
+    private Gson exportGson() {
+        Gson result = gson;
+        if (result == null) {
+            // No custom adapters, only the configured date format.
+            result = new GsonBuilder().setDateFormat(config.getDateFormat()).create();
+            gson = result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the local export file, resolving it on first use.
+     */
+    private File exportFile() {
+        File result = localFile;
+        if (result == null) {
+            result = new File(config.getLocalFilename());
+            // A relative name resolves against the base directory, not the working directory:
+            // "clients.json" becomes baseDirectory/clients.json.
+            if (!result.isAbsolute()) {
+                result = new File(XmlLauncher.baseDirectory, config.getLocalFilename());
+            }
+            localFile = result;
+        }
+        return result;
+    }
 }
